The picture vocabulary tests only ever swipe the first fruit card to the right and then look at the new top card. Nothing checks that a left swipe also dismisses a card, or that the stack keeps refilling as the learner works through a category. A broken refill, or a card whose title and picture fall out of step after the first few swipes, would pass unnoticed. I want the tests to cover swiping in both directions and working through a whole category. After every swipe, each visible card should be checked against the category's names and pictures.

The swipe test today builds ShowData for category 10 and lays the stack out at 480 by 800. It checks that a 30-pixel drag leaves "apple" on top. It then drags from x 200 through 300 to a release at 450, and checks that "avocado" is on top with R.drawable.avocado. That is the only swipe in the file, and it only looks at the top child. The category test checks all three visible cards against NAMES and PICTURES, but only for the freshly built stack, before any swipe.

That leaves two gaps in what the screen promises the learner. First, the cards can be swiped either way, and a left swipe is never exercised. Second, the stack holds at most three cards, so every swipe has to pull the next card from the list into the bottom slot. Whether that happens, and whether the card it brings carries the right name and the right picture, is never looked at.

A mismatch between the names and pictures lists deeper in a category would never show up, because only the first three entries are ever rendered. The assertEquals on NAMES and PICTURES lengths guards against a lopsided pair of arrays, but not against a stack that stops refilling or draws the wrong index.

The checking logic already exists inline in everyCategoryShowsItsNamesAndPicturesInOrder. It asserts that the child count is Math.min(3, NAMES[category].length). It then walks the children from the top, comparing NAMES[category][i] and PICTURES[category][i]. I want exactly this check after every swipe, shifted by how many cards have gone. So I lift it into a helper, assertShowsFrom(stack, category, first). It expects Math.min(3, NAMES[category].length - first) children and compares the i-th card from the top with index first + i. With first at 0 it is the current check unchanged, so the category test calls it with 0 and loses nothing: same count, same titles, same pictures. The comment about child 2 holding the first name moves with the loop and now says NAMES[category][first].

For the drag itself I add a swipe(stack, fromX, toX) helper. The existing second drag moves two fifths of the way before releasing: 200 to 300 is 100 of the 250 pixels to 450. The helper does the same: ACTION_DOWN at fromX, ACTION_MOVE at fromX + (toX - fromX) * 2 / 5, ACTION_UP at toX. It keeps the y values of 300 and 310 and the 10 ms steps. For 200 to 450 it produces the very positions the existing test sends. For 280 to 30 it moves to 180 and releases 250 pixels to the left, which mirrors the right swipe inside the 480-pixel width.

The helper also lays the stack out before dispatching. A card pulled in by a refill has not been through a layout pass. Without measured bounds the touch at x 200, y 300 might not land on it once it reaches the top. So the helper measures the stack with exact 480 by 800 specs and calls layout(0, 0, 480, 800). That matches the size the existing test uses, and measuring first makes sure the new children get real sizes rather than relying on a layout done earlier. After the release it idles the main looper, the same way the close check does, so anything the swipe posted has run before the next assertion.

I leave the existing right-swipe test's inline events alone, because its mid-drag check on getTranslationX needs the ACTION_MOVE to have happened without the ACTION_UP. The helper sends both at once. I only sharpen that test. After the avocado checks it now also calls assertShowsFrom(stack, 10, 1), so the whole stack after one swipe is checked, not just its top card.

The left swipe gets its own test in the same shape as the right one. A short drag from 280 to 250 leaves "apple" in place. A drag from 280 to 180 shifts the top card's translationX below zero mid-drag. Releasing at 30 brings "avocado" to the top with R.drawable.avocado. After that the stack should show fruits from position 1. Then one right swipe through the helper should leave the fruits from position 2, which checks that the two directions can be mixed on the same stack.

The run-through test swipes right through fruits. Before any swipe it checks the stack from 0, and after the n-th swipe it checks it from n. For fruits with at least three entries the first checks expect three children. Once only two names remain after the swiped ones, Math.min gives 2, and with one left it gives 1. So the test follows the stack as it runs short at the end of the list.

I stop with the last card still showing rather than swiping it away too. What ShowData does once the list is exhausted is its own concern, and an empty stack is not something these lines establish. The loop therefore runs first from 1 to NAMES[10].length - 1.

As an example, take fruits with apple at 0 and avocado at 1. Today, after the one right swipe, the only checks are that the top title is "avocado" and its picture is R.drawable.avocado. With the new lines, the same state is also held to three children, assuming fruits has at least four names. From the top they must read NAMES[10][1], NAMES[10][2] and NAMES[10][3], each with the matching PICTURES[10] id. If the refill failed, the count would be 2 instead of 3 and the assertion would catch it. If the new bottom card reused an old index, the third title check would catch that.

Rows of NAMES are indexed by category, with row 10 being fruits. The Javadoc says which tests rely on that, and I extend it to mention the left swipe and the run through the category, since both now depend on row 10 being fruits. The header comment of the class lists what is covered, so it gains a mention of swiping either way through a category.

No imports are needed. MotionEvent, SystemClock, Looper, View and shadowOf are already in use, and View.MeasureSpec comes through the existing View import. Nothing outside the test changes. The static ImagebasedActivity.category is still set by cards before each build, so the new tests are just as independent of test order as the existing ones.

What the new tests pin down is that a left swipe dismisses the top card like a right one and that directions can be mixed. They also pin down that the stack refills from the list in order after every swipe, with each visible card's title and picture taken from the same position in NAMES and PICTURES, all the way to the last card.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture vocabulary screens under Robolectric: the category grid, the swipe card stack
  * ShowData builds for the category set in the static ImagebasedActivity.category, and the loading
- * dialog's lifetime. NAMES and PICTURES gather each category's card titles and image ids from
- * VocabularyLists, so every shown card can be checked against them. Pictures are compared by the
- * drawable resource id they were created from.
+ * dialog's lifetime, and swiping either way through a category as the stack refills from its list.
+ * NAMES and PICTURES gather each category's card titles and image ids from VocabularyLists, so
+ * every shown card can be checked against them, before and after each swipe. Pictures are compared
+ * by the drawable resource id they were created from.
  */
 package com.quavivel.learnenglishvocabulary.Imgbased;
 
@@ -37,8 +38,8 @@
 public class PictureVocabularyTest {
 
     /**
-     * Rows are indexed by category number in grid order: row 10 is fruits, which both the grid
-     * test and the swipe test's apple and avocado rely on.
+     * Rows are indexed by category number in grid order: row 10 is fruits, which the grid test,
+     * the apple and avocado of both swipe directions, and the run through a whole category rely on.
      */
     private static final String[][] NAMES = {
             VocabularyLists.animalNames, VocabularyLists.babyRoomNames, VocabularyLists.bathroomNames,
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Lays the stack out at 480 by 800, drags the top card from fromX to toX at y 300, moving two
+     * fifths of the way before the release, then lets the main looper run what the swipe posted.
+     * Measuring first gives a card brought in by a refill real bounds, so the touches land on it.
+     */
+    private static void swipe(SwipePlaceHolderView stack, int fromX, int toX) {
+        stack.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        stack.layout(0, 0, 480, 800);
+        long now = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * 2 / 5, 310, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 310, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the stack shows the category's cards from position first on, top card first:
+     * at most three, fewer once the category runs short.
+     */
+    private static void assertShowsFrom(SwipePlaceHolderView stack, int category, int first) {
+        assertEquals(Math.min(3, NAMES[category].length - first), stack.getChildCount());
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            // Cards are drawn bottom to top, so the i-th card from the top is child count - 1
+            // - i; with three children, child 2 holds NAMES[category][first].
+            View card = stack.getChildAt(stack.getChildCount() - 1 - i);
+            assertEquals(NAMES[category][first + i], title(card));
+            assertEquals(PICTURES[category][first + i], picture(card));
+        }
+    }
+
+    /**
      * The static category must be set before the activity is built, since ShowData reads it to
      * choose its cards.
      */
@@ -121,15 +154,9 @@
         for (int category = 0; category < NAMES.length; category++) {
             ShowData data = cards(category);
             SwipePlaceHolderView stack = data.findViewById(R.id.swipeView);
-            // The stack holds at most three cards, fewer for a shorter category.
-            assertEquals(Math.min(3, NAMES[category].length), stack.getChildCount());
-            for (int i = 0; i < stack.getChildCount(); i++) {
-                // Cards are drawn bottom to top, so the i-th card from the top is child count - 1
-                // - i; with three children, child 2 holds NAMES[category][0].
-                View card = stack.getChildAt(stack.getChildCount() - 1 - i);
-                assertEquals(NAMES[category][i], title(card));
-                assertEquals(PICTURES[category][i], picture(card));
-            }
+            // The stack holds at most three cards, fewer for a shorter category, starting at the
+            // first name.
+            assertShowsFrom(stack, category, 0);
             // Names and pictures must pair one to one for every card, not only the three shown.
             assertEquals(NAMES[category].length, PICTURES[category].length);
         }
@@ -160,10 +187,54 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 450, 310, 0));
         assertEquals("avocado", title(top(stack)));
         assertEquals(R.drawable.avocado, picture(top(stack)));
+        // The whole stack moves up one, and the next fruit fills the bottom slot.
+        assertShowsFrom(stack, 10, 1);
 
         data.findViewById(R.id.close).performClick();
         // Close finishes the activity once the main looper has run what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(data.isFinishing());
     }
+
+    @Test
+    public void swipingLeftAlsoTakesTheTopCardAway() {
+        ShowData data = cards(10);
+        SwipePlaceHolderView stack = data.findViewById(R.id.swipeView);
+        stack.layout(0, 0, 480, 800);
+        assertEquals("apple", title(top(stack)));
+
+        long now = SystemClock.uptimeMillis();
+        // A short drag left leaves the card in place too.
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, 300, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 250, 300, 0));
+        assertEquals("apple", title(top(stack)));
+
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 280, 300, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 180, 310, 0));
+        // Mid-drag, the 100-pixel move left shifts the top card left.
+        assertTrue(top(stack).getTranslationX() < 0);
+        // Released 250 pixels left of the down point, the card is swiped away as on the right.
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 30, 310, 0));
+        assertEquals("avocado", title(top(stack)));
+        assertEquals(R.drawable.avocado, picture(top(stack)));
+        assertShowsFrom(stack, 10, 1);
+
+        // The directions mix: a right swipe next takes avocado away in turn.
+        swipe(stack, 200, 450);
+        assertShowsFrom(stack, 10, 2);
+    }
+
+    @Test
+    public void swipingThroughACategoryBringsEachNextCardUpInOrder() {
+        ShowData data = cards(10);
+        SwipePlaceHolderView stack = data.findViewById(R.id.swipeView);
+        assertShowsFrom(stack, 10, 0);
+        // Swipe until only the last fruit is showing; after each swipe the stack starts one name
+        // further on, with fewer cards once the list runs short.
+        for (int first = 1; first < NAMES[10].length; first++) {
+            swipe(stack, 200, 450);
+            assertShowsFrom(stack, 10, first);
+        }
+        assertEquals(NAMES[10][NAMES[10].length - 1], title(top(stack)));
+    }
 }
